Home's resume and pause handling carries more code than it needs, which makes the routing hard to follow. The mobile number and the username are each read from preferences twice. The fallback from UserInfo.txt copies fields into four locals through a loop that checks the index four times. onPause and onDestroy each repeat the same guarded unregister of the connectivity receiver. Please simplify this without changing behaviour. Routing, the order and values passed to setUserDetails, the file fallback rules and the tolerance of a missing registration should all stay exactly as they are.

When the stored number has exactly ten characters, onResume reads "mobilenumber" from the preferences again into a second local, mobile, even though phoneNumber already holds it. It then reads "username" once for setUserDetails and a second time to decide whether to fall back to UserInfo.txt. Both reads use the same SharedPreferences instance on the same thread, and nothing in between writes to it, so the second read of each key always gives the same string as the first. The duplicate reads add noise and nothing else.

The fallback is the wordier part. It declares four empty locals and walks the split array with a for loop. The loop holds four separate if statements, each copying fields[i] into one local when i is 0, 1, 2 or 3. What this does is simple: take the field at each position if it exists, otherwise "". One small helper can say that directly by returning fields[index] when index is below fields.length and "" otherwise. Each of the four arguments to the second setUserDetails call then becomes one call to it.

I considered moving the whole user-loading block into its own method. That would mean passing the preferences around and would still leave the positional loop to clean up. The helper plus reusing the existing locals goes at the actual duplication with less movement. The comments about field order and missing fields stay where they are, right next to the call they describe, and remain true.

I also need to be sure the helper matches the loop in every case. The loop never looks past index 3, so extra fields are ignored, and positions the array does not reach keep "". Take a file holding "id,num,name". Today split gives three elements, the loop sets jduid, mobnum and name, and fileEmail stays "". With the helper, indices 0 to 2 give the same strings and index 3 is not below the length of 3, so it gives "". Take an empty file, which readFile returns as "" also when the file is missing or a read fails. "".split(",") is a one-element array holding "". Today that puts "" into jduid and leaves the rest "". The helper gives "" for index 0 because that element is empty, and "" for the other three because they are out of range. So four empty strings are passed either way. Trailing empty fields dropped by split, such as in "a,b,,", shrink the array the same way for both versions.

The first setUserDetails call changes only in where its mobile argument comes from. It now gets phoneNumber instead of the re-read mobile, and that is the same value. The username check uses the local username instead of a fresh getString. Both setUserDetails calls keep their order, so the preference values are still applied first and then replaced when the username is empty.

The receiver cleanup is repeated word for word: onPause and onDestroy each wrap unregisterReceiver(connectivityReceiver) in a try that swallows any Exception. The comment explaining why the exception is ignored sits only in onPause. Both paths need that tolerance, because onDestroy runs after onPause has already unregistered. I want one private method that holds the try, the empty catch and the comment, called from both. onDestroy keeps its log line and super.onDestroy() before the call, and onPause keeps super.onPause() first, so the order inside each callback stays the same.

Nothing outside this class changes. The connectivity receiver still calls dismissDialogAndReload, and the USB receivers still start Home through an Intent. Both new helpers are private, and no public or package-visible member is renamed or removed.

A test should pin down the fallback on these inputs: "id,num,name,mail" gives all four fields, "id,num,name" gives an empty email, "a,b,c,d,e" ignores the fifth field, and an empty or missing file gives four empty strings. It should also confirm that a stored username suppresses the file read entirely, and that calling onPause and then onDestroy raises nothing.

@@ -72,6 +72,13 @@
 	}
 
 	/**
+	 * Returns the field at index, or "" when the split produced fewer fields.
+	 */
+	private static String fieldAt(String[] fields, int index) {
+		return index < fields.length ? fields[index] : "";
+	}
+
+	/**
 	 * Does nothing unless reload is true and a dialog is held. Calling onResume directly reruns
 	 * the network check and routing without a lifecycle change.
 	 */
@@ -79,6 +86,15 @@
 		if ((reload) && (JdPayApplication.alertDialog != null)) {
 			JdPayApplication.alertDialog.dismiss();
 			onResume();
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		try {
+			// Unregistering a receiver that is not registered throws, and the exception is ignored
+			// here.
+			unregisterReceiver(connectivityReceiver);
+		} catch (Exception e) {
 		}
 	}
 
@@ -117,22 +133,12 @@
 	public void onDestroy() {
 		Log.d("SecuGen USB", "onDestroy()");
 		super.onDestroy();
-
-		try {
-			unregisterReceiver(connectivityReceiver);
-		} catch (Exception e) {
-		}
+		unregisterConnectivityReceiver();
 	}
 
 	public void onPause() {
 		super.onPause();
-
-		try {
-			// Unregistering a receiver that is not registered throws, and the exception is ignored
-			// here.
-			unregisterReceiver(connectivityReceiver);
-		} catch (Exception e) {
-		}
+		unregisterConnectivityReceiver();
 	}
 
 	public void onResume() {
@@ -150,43 +156,20 @@
 			// the else branch to authentication.
 			if (phoneNumber.length() == 10) {
 				String jdUid = sharedPreference.getString("jduid", "");
-				String mobile = sharedPreference.getString("mobilenumber", "");
 				String username = sharedPreference.getString("username", "");
 				String email = sharedPreference.getString("email", "");
-				JdPayApplication.setUserDetails(jdUid, mobile, username, email);
+				JdPayApplication.setUserDetails(jdUid, phoneNumber, username, email);
 
 				// The preference values are applied first. An empty stored username makes all four
 				// be replaced by the fields from UserInfo.txt.
-				if (sharedPreference.getString("username", "").length() == 0) {
-					String str = readFile("UserInfo.txt");
-					String[] fields = str.split(",");
-					String jduid = "";
-					String mobnum = "";
-					String name = "";
-					String fileEmail = "";
+				if (username.length() == 0) {
+					String[] fields = readFile("UserInfo.txt").split(",");
 
 					// Fields are taken by position: jduid, mobile, name, email. Extra fields are
 					// ignored and missing ones stay "". "id,num,name" leaves the email "", and an
 					// empty file leaves all four "".
-					for (int i = 0; i < fields.length; i++) {
-						if (i == 0) {
-							jduid = fields[i];
-						}
-
-						if (i == 1) {
-							mobnum = fields[i];
-						}
-
-						if (i == 2) {
-							name = fields[i];
-						}
-
-						if (i == 3) {
-							fileEmail = fields[i];
-						}
-					}
-
-					JdPayApplication.setUserDetails(jduid, mobnum, name, fileEmail);
+					JdPayApplication.setUserDetails(fieldAt(fields, 0), fieldAt(fields, 1),
+							fieldAt(fields, 2), fieldAt(fields, 3));
 				}
 
 				Looper looper = Looper.getMainLooper();
